Invoice building accepts almost any data and only refuses an empty item list. A line whose stored total differs from its base plus IVA, an IVA that does not match the line's rate, a net price that does not match quantity times unit price minus discount, a malformed buyer RUC or cédula, a missing buyer type, or a payment code that is not two digits all go into the XML unchanged. The SRI then rejects the invoice after it has been signed and sent. Such invoices should be refused before any XML is produced, with one message listing every problem found.

Today `build` has a single guard: it throws when `items` is null or empty, and the comment right above it says this is the only input check. Everything else is written as it arrives. The header comment describes the build as one pass that turns entities into text, and that is accurate. Nothing in the pass questions whether the numbers add up.

The clearest weak spot is `importeTotal`. The loop sums each item's stored `totalCents` into `totalImporte`, and its comment says plainly that it does not recompute base plus IVA. The same loop also sums `subtotalCents` into `totalSinImpuestos` and `ivaCents` into the per-rate buckets. If any item's `totalCents` is not exactly `subtotalCents + ivaCents`, the document contradicts itself. `importeTotal` then differs from `totalSinImpuestos` plus the IVA values plus `propina`, and the single `pago/total` repeats the wrong figure. Take one item with subtotal 1000, IVA 150 at 15% and a stored total of 1200. The XML shows `totalSinImpuestos` 10.00, IVA `valor` 1.50 and `importeTotal` 12.00, a fifty-cent gap the SRI will not accept.

The item amounts have the same problem in other forms. `valor` inside each `impuesto` is `ivaCents` as stored, with no check that it corresponds to `tarifa` applied to `baseImponible`. `precioTotalSinImpuesto` is `subtotalCents`, and nothing checks it against `cantidad` times `precioUnitario` minus `descuento`, even though all three are written next to it. On the buyer side, `tipoIdentificacionComprador` is written even when it is null. A null becomes an empty element through `el` and `text`. The identification is clipped to 20 characters but never checked against its type. The `formaPago` comment says that any non-empty payment method is written unchecked.

I want all of this checked before the `StringBuilder` exists. The check should fit the existing guard: an `IllegalArgumentException` thrown before any output. Callers already treat that exception as "this invoice cannot be built". Probably the queue reaches `build` through `SriQueue` and marks the invoice as failed in that case. So the new checks go in a separate `validate(invoice, items)`, called right after the empty-items guard. It collects every problem into a list and throws once, with "Factura inválida: " followed by the problems joined by "; ". Reporting all problems at once matters, because a user fixing an invoice by hand should not discover the errors one resubmission at a time.

One tempting alternative is to stop trusting `totalCents` and compute `importeTotal` as base plus IVA plus tip. That would quietly write a total that differs from what the invoice stored and probably printed for the customer. A receipt and an authorised document that disagree are worse than a refusal. A check also fits the rest of the builder, which writes stored values rather than recomputing them. The `totalImporte` comment then says the sum is safe because validation has already matched each line total to its base plus IVA.

Unsupported IVA rates need care. `ivaCode` throws "Tarifa de IVA no soportada por el SRI: N%", and there is probably a test that depends on that exception. If the new IVA arithmetic ran first, an unsupported rate would come out as a mismatch inside the combined message. So `validate` first calls `ivaCode` on every item, as a plain statement whose result it ignores. An unsupported rate still fails with exactly its old text, before any other check runs.

The item checks, each labelled "Producto n (name)" with the name clipped to 60 characters, are these. The quantity must be greater than zero. Subtotal, discount and IVA must not be negative. `totalCents` must equal `subtotalCents + ivaCents`. `ivaCents` must lie within one cent of `subtotalCents × ivaRate / 100`, rounded half up to whole cents. When the quantity is positive, the gross amount minus the discount must lie within one cent of `subtotalCents`. The gross amount is quantity times the same unit price the XML writes, `unitPriceMicros` when positive and otherwise `unitPriceCents × 10_000`, divided by 10 000 and rounded half up. The discount must not exceed that gross amount. The one-cent tolerance allows rounding in how the line was priced, while a real mistake still shows up. The rounded multiplications and divisions use `BigDecimal` with `RoundingMode.HALF_UP`, so a new import is needed.

The unit-price check treats `subtotalCents` as the net amount after discount. The builder already assumes this, because it writes that value both as `precioTotalSinImpuesto` and as `baseImponible`, and the tax base has to be net. If the application stored gross subtotals, the current XML would already be wrong in every discounted line, so the check adds no new assumption.

The buyer checks are deliberately narrow. A blank `clientIdType` is reported, and nothing else about the buyer is checked in that case. For "07" nothing more is checked, since the builder replaces name and identification with the generic values. For every other type, an empty clipped identification or an empty clipped name is reported. For "04" the identification must be exactly 13 digits, and for "05" exactly 10 digits. I leave passport and foreign identifications alone, because their formats vary. Checking the clipped value means the check sees what would actually be written.

For the payment method, the fallback to "01" for null or empty values stays as it is. A non-empty value must be exactly two digits. The `formaPago` comment has to stop saying such values are written unchecked.

Edge cases follow from these checks. For subtotal 1003 at 15%, the exact IVA is 150.45, so the expected value rounds to 150. A stored 150 or 151 passes, and 152 is flagged. An item at 0% with IVA 0 passes. For a line with quantity 3, unit price 333 cents and no discount, the gross is 999, and a subtotal of 1000 passes inside the tolerance. An item with quantity 0 is flagged for its quantity, and the unit-price check is skipped for it so the same fault is not reported twice. A null product name only makes the label "Producto 1 ()". A negative `tipCents` was already treated as zero and is not checked here.

Here are two inputs under both versions. With the item above (subtotal 1000, IVA 150, total 1200, rate 15), the current lines produce a full XML with `importeTotal` 12.00 and `pago/total` 12.00. The new lines produce no XML and throw "Factura inválida: Producto 1 (…): total 12.00 distinto de base + IVA 11.50". Suppose instead the buyer type is "05" with document "17123" and the payment method is "1". The current lines write both values as given. The new lines report both problems in one message: the cédula must have 10 digits, and the payment method is invalid. A correct invoice produces exactly the same XML as today, because no output statement changes.

The class javadoc and the file's header comment should mention that validation happens before any output. The comment that calls the empty check the only input check has to change, because it would no longer be true. The helpers shared with the credit-note builder are untouched: `ivaCode`, `money`, `clip`, `text` and `attr` behave as before. The new methods are package-private or private, so no caller's signature moves.

Tests should cover each rule with one deliberately bad field on an otherwise correct invoice and assert that `build` throws `IllegalArgumentException`. One case with two faults should show that both appear in a single message. Another should show that an unsupported rate still yields the old "Tarifa de IVA no soportada" message. A boundary case should show that an IVA one cent off passes while two cents off fails. The existing fixtures in the signing and XML tests probably already use consistent amounts and a valid buyer, but that still has to be checked, because fixtures with sloppy totals would now fail.

@@ -4,7 +4,8 @@
  * then writes buyer data, where the "07" buyer type is replaced by generic values, followed by the
  * tip, the single payment entry, one detalle per item and optional extra fields. The static
  * helpers (ivaCode, money, clip, text, attr) are shared with CreditNoteXmlBuilder, so changing one
- * changes both documents. The caller supplies the access key and sequential number.
+ * changes both documents. The caller supplies the access key and sequential number. Before any
+ * output, the invoice is validated and every problem found is reported in one exception.
  */
 package com.example.fredtechsystem.sri;
 
@@ -12,6 +13,7 @@
 import com.example.fredtechsystem.database.InvoiceItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,7 @@
  *   - totalSinImpuestos no incluye el IVA.
  *   - formaPago por defecto 01 cuando la factura no trae método de pago.
  *   - valores con 2 decimales.
+ *   - montos, comprador y forma de pago se validan antes de generar el XML.
  */
 public final class FacturaXmlBuilder {
 
@@ -35,10 +38,12 @@
 
     public static String build(SriConfig config, InvoiceEntity invoice,
                                List<InvoiceItemEntity> items, String accessKey, int sequential) {
-        // This is the only input check. It throws before any output is built.
+        // Both checks throw before any output is built: first the empty list, then validate,
+        // which reports every remaining problem at once.
         if (items == null || items.isEmpty()) {
             throw new IllegalArgumentException("La factura no tiene productos");
         }
+        validate(invoice, items);
 
         StringBuilder x = new StringBuilder(4096);
         x.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
@@ -74,7 +79,8 @@
         // ivaRate → {base, valor}
         Map<Integer, long[]> tax = new TreeMap<>();
         // A single pass fills three running totals plus the per-rate buckets. totalImporte sums
-        // each item's stored totalCents; it does not recompute base plus IVA.
+        // each item's stored totalCents; validate has already checked that each one equals base
+        // plus IVA, so the sum matches totalSinImpuestos plus the IVA values.
         for (InvoiceItemEntity item : items) {
             totalSinImpuestos += item.subtotalCents;
             totalDescuento += item.discountCents;
@@ -136,7 +142,8 @@
         el(x, "importeTotal", money(importeTotal));
         el(x, "moneda", "DOLAR");
         x.append("<pagos><pago>");
-        // A null or empty payment method falls back to "01"; any other value is written unchecked.
+        // A null or empty payment method falls back to "01"; any other value has already been
+        // checked by validate to be exactly two digits.
         el(x, "formaPago", invoice.paymentMethod != null && !invoice.paymentMethod.isEmpty()
                 ? invoice.paymentMethod : "01");
         // The single payment always equals importeTotal, so the payment sum matches the invoice
@@ -205,6 +212,103 @@
         return x.toString();
     }
 
+    /**
+     * Revisa los datos antes de generar el XML y lanza IllegalArgumentException con todos los
+     * problemas encontrados, para no firmar ni enviar un comprobante que el SRI rechazará.
+     */
+    static void validate(InvoiceEntity invoice, List<InvoiceItemEntity> items) {
+        // Unsupported rates keep their own message from ivaCode, before any other check.
+        for (InvoiceItemEntity item : items) {
+            ivaCode(item.ivaRate);
+        }
+        List<String> problems = new ArrayList<>();
+        buyerProblems(invoice, problems);
+        if (invoice.paymentMethod != null && !invoice.paymentMethod.isEmpty()
+                && !invoice.paymentMethod.matches("\\d{2}")) {
+            problems.add("Forma de pago inválida: " + invoice.paymentMethod);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            itemProblems(i + 1, items.get(i), problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Factura inválida: " + String.join("; ", problems));
+        }
+    }
+
+    /** Tipo e identificación del comprador; consumidor final ("07") no requiere más datos. */
+    private static void buyerProblems(InvoiceEntity invoice, List<String> problems) {
+        String type = invoice.clientIdType;
+        if (SriConfig.blank(type)) {
+            problems.add("Falta el tipo de identificación del comprador");
+            return;
+        }
+        if ("07".equals(type)) return;
+        String doc = clip(invoice.clientDocument, 20);
+        if (doc.isEmpty()) {
+            problems.add("Falta la identificación del comprador");
+        } else if ("04".equals(type) && !digits(doc, 13)) {
+            problems.add("El RUC del comprador debe tener 13 dígitos: " + doc);
+        } else if ("05".equals(type) && !digits(doc, 10)) {
+            problems.add("La cédula del comprador debe tener 10 dígitos: " + doc);
+        }
+        if (clip(invoice.clientName, 300).isEmpty()) {
+            problems.add("Falta el nombre o razón social del comprador");
+        }
+    }
+
+    /** Cantidad, signos y coherencia de los montos de una línea (tolerancia de 1 centavo). */
+    private static void itemProblems(int n, InvoiceItemEntity item, List<String> problems) {
+        String label = "Producto " + n + " (" + clip(item.productName, 60) + ")";
+        if (item.quantity <= 0) {
+            problems.add(label + ": la cantidad debe ser mayor que cero");
+        }
+        if (item.subtotalCents < 0 || item.discountCents < 0 || item.ivaCents < 0) {
+            problems.add(label + ": valores negativos");
+        }
+        // El total de la línea es base + IVA; importeTotal se arma con estos totales.
+        if (item.totalCents != item.subtotalCents + item.ivaCents) {
+            problems.add(label + ": total " + money(item.totalCents)
+                    + " distinto de base + IVA " + money(item.subtotalCents + item.ivaCents));
+        }
+        // IVA esperado: base × tarifa / 100, redondeado a centavos.
+        long expectedIva = BigDecimal.valueOf(item.subtotalCents)
+                .multiply(BigDecimal.valueOf(item.ivaRate))
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP)
+                .longValueExact();
+        if (Math.abs(item.ivaCents - expectedIva) > 1) {
+            problems.add(label + ": IVA " + money(item.ivaCents) + " no corresponde al "
+                    + item.ivaRate + "% de " + money(item.subtotalCents)
+                    + " (" + money(expectedIva) + ")");
+        }
+        // precioTotalSinImpuesto = cantidad × precioUnitario − descuento, con el mismo precio
+        // unitario que se escribe en el detalle.
+        if (item.quantity > 0) {
+            long unitMicros = item.unitPriceMicros > 0
+                    ? item.unitPriceMicros : item.unitPriceCents * 10_000L;
+            long gross = BigDecimal.valueOf(unitMicros)
+                    .multiply(BigDecimal.valueOf(item.quantity))
+                    .divide(BigDecimal.valueOf(10_000), 0, RoundingMode.HALF_UP)
+                    .longValueExact();
+            if (item.discountCents > gross) {
+                problems.add(label + ": descuento " + money(item.discountCents)
+                        + " mayor que el valor bruto " + money(gross));
+            } else if (Math.abs(gross - item.discountCents - item.subtotalCents) > 1) {
+                problems.add(label + ": subtotal " + money(item.subtotalCents)
+                        + " distinto de cantidad × precio − descuento "
+                        + money(gross - item.discountCents));
+            }
+        }
+    }
+
+    private static boolean digits(String value, int length) {
+        if (value.length() != length) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     /** Tarifa IVA (%) → código de porcentaje del catálogo SRI. */
     public static String ivaCode(int rate) {
         // Converts a percentage rate to the catalog code using this fixed table. Any rate not
